The precision field on MessageProcessor is documented as "null until set", but it is protected and nothing in the class sets it. Code outside the package therefore cannot choose a digit count or rounding mode, and cannot read back what is configured. Callers should be able to set the precision, either from a full MathContext or from a digit count, clear it again, and query the current value.

The class declares `protected MathContext precision` with a comment saying it is null until set. No method in the class assigns it. Because it is protected, only subclasses and classes in `norrovan.storage40` can reach it. Any other caller sees a field that always stays null. The comment promises a state that ordinary callers have no way to reach, and that is the gap I want to close.

I will add a small public API for this one field. `setPrecision(MathContext)` stores the given context as it is, and passing null returns the field to its initial unset state. `setPrecision(int digits)` is a shorthand that builds `new MathContext(digits)`, which uses HALF_UP rounding. `getPrecision()` returns the current value. I considered making the field public, the way `buffer` is. That would widen access for every other class too and leave the API with no obvious place to document behaviour. I also considered a single method that takes a digit count and a RoundingMode. That would need a new import and would duplicate what the MathContext overload already allows, so I am not adding it.

For validation I rely on MathContext's own constructor, which rejects a negative digit count with IllegalArgumentException. I do not add a second check with a different message. A digit count of 0 is legal and means unlimited precision, and the javadoc on the int overload says so. Setting null through the object overload is allowed on purpose, because it is the only way to clear the field. I do not copy the MathContext, since it is immutable.

The field comment has to change. It should say that the value stays null until one of the setters is called. Its second half, that no method here performs BigDecimal arithmetic, is still true, so I keep it. Nothing else in the class reads `precision`. The nine existing methods keep returning null exactly as before, and the six string fields stay untouched. The field keeps its name and protected modifier, so subclasses and package code that read or write it directly behave the same.

Two examples show the difference. Today a caller outside the package cannot set the precision at all, and it stays null. After the change, `setPrecision(5)` followed by `getPrecision()` returns a context with precision 5 and roundingMode HALF_UP. `setPrecision(-1)` throws IllegalArgumentException from the MathContext constructor and leaves the previous value in place, because the assignment never happens. Tests should check four things. A fresh instance reports null. The int overload produces HALF_UP at the requested digits, with 0 giving unlimited precision. A negative digit count throws and leaves the old value unchanged. `setPrecision(null)` resets the field after a value has been set.

@@ -28,7 +28,7 @@
     private BigInteger value;
     protected Short tag;
     /**
-     * Null until set; a MathContext fixes the digit count and rounding mode for BigDecimal
+     * Null until set through setPrecision; a MathContext fixes the digit count and rounding mode for BigDecimal
      * arithmetic, but no method here performs such arithmetic.
      */
     protected MathContext precision;
@@ -82,4 +82,27 @@
     public PriorityQueue buildIndex(WeakHashMap map, OutOfMemoryError e1) {
         return null;
     }
+
+    /**
+     * Stores the given MathContext as the precision; passing null clears it back to the unset state.
+     */
+    public void setPrecision(MathContext precision) {
+        this.precision = precision;
+    }
+
+    /**
+     * Sets the precision to the given number of digits with HALF_UP rounding, as MathContext(int)
+     * does. A digit count of 0 means unlimited precision; a negative count throws
+     * IllegalArgumentException and leaves the current precision unchanged.
+     */
+    public void setPrecision(int digits) {
+        this.precision = new MathContext(digits);
+    }
+
+    /**
+     * Returns the current precision, or null if none has been set.
+     */
+    public MathContext getPrecision() {
+        return precision;
+    }
 }
